The join-room response hides the lot it was joined on: the lot row id is read from the payload and travels through the parcel, but nothing outside the class can read it. Callers also repeat their own null-safe comparisons, for example to work out whether the current user is the one in the payload, and their only connectability check is "URL not null". I want the lot id exposed, and I want the response itself to answer a few questions. Does it belong to a given user, auction, lot or room? Does it carry video? Does it have a usable socket URL? Each answer should be false when the payload is absent.

Today the class wraps a nested `JoinRoomMetaData` holding `ws_url`, `user`, `lot_row_id`, `auction_id` and `video`. It offers null-tolerant getters for the socket URL, the user record, the user id, the auction id and the video metadata. `lot_row_id` is read in the parcel constructor and written in `writeToParcel`, so it survives a round trip. It is the only field with no accessor, though. `JoinRoomMetaData` is package-private and `response` is private, so code elsewhere cannot learn which lot the room was joined for. The class carries the data and then keeps it to itself.

The second gap is that callers do identity checks by hand. The live auction service compares a user id against the response with `userId != null && userId.equals(mJoinRoomResponse.getUserId())`. Any code that wants to know whether a response belongs to a particular auction or lot has to write the same null-safe equality again, and now for the lot it cannot even reach the value. The response is the thing that knows its own identity, so the comparisons belong here. Each comparison must keep the class's rule that an absent payload never throws.

The third gap is connectability. The service treats a non-null `getWebSocketUrl()` as good enough to build a request. A URL made only of whitespace passes that test. It would then reach the request builder, which probably rejects it with an exception rather than a clean "not ready" path. A check that requires at least one non-whitespace character states the intent more precisely. I leave the service's own check alone for now; offering the better question here is the step that belongs in this class.

I add `getLotRowId()`, written exactly like `getAuctionId()`: it returns the field when the payload exists and null otherwise. I also add `isForUser(String)`, `isForAuction(String)` and `isForLot(String)`. Each is built on one private static helper, `idMatches(expected, actual)`, which returns true only when `expected` is non-null and equals `actual`. That keeps the argument order and null handling the service already uses, so its behaviour can later be swapped for `isForUser` without any change in outcome. `isForRoom(auctionId, lotRowId)` combines the auction and lot checks, since a room in a live sale is really the pair.

I considered exposing `JoinRoomMetaData` or making its fields reachable through a getter that returns the nested object. That would leak the parcel-shaped internals and tie callers to field names like `lot_row_id`. Callers would then repeat the null checks the class promises to hide. Small boolean predicates and one more getter keep the nested type private to the package, as it is today.

I also considered a single comparison that takes another `JoinRoomResponse` and compares everything. That drifts toward equality semantics, which I do not want to define for a response object whose base class holds state this class does not parcel. Comparing against plain ids is what the existing caller does, and it avoids that question entirely.

For video, `hasVideo()` is a thin wrapper over `getVideoMetaData() != null`. It is small, but it lets the sales screen ask a yes/no question without touching the metadata type. `isReadyToConnect()` reads `getWebSocketUrl()` and returns true only when it is non-null and `trim().length() > 0`. I use `trim().length()` rather than `isBlank` so the code does not depend on a newer standard library than the rest of the Android code likely targets.

The edge cases follow from the helper. A null payload makes every getter return null, so every predicate returns false. A payload whose `user` is null makes `getUserId()` return null, so `isForUser` is false for any argument, including null. Passing null as the expected id is always false, even when the stored value is also null. Two missing ids are not a match, and that is the safer reading for "is this my room". An empty string stored as `auction_id` matches only an empty string argument. The helper does no trimming of ids, because ids are opaque and the service compares them exactly.

Take a payload with `auction_id` "42" and `lot_row_id` "7". Today `getAuctionId()` returns "42" and there is no way to get "7". Under the new lines, `getLotRowId()` returns "7", and `isForRoom("42", "7")` is true. `isForRoom("42", "8")` is false, and so is `isForRoom("42", null)`. For a response whose payload was never filled in, `getAuctionId()` still returns null, while `isForAuction("42")` and `isReadyToConnect()` both return false instead of throwing.

For the URL, a payload with `ws_url` equal to three spaces makes `getWebSocketUrl()` return the three spaces today and after the change; the getter is untouched. The service's null check accepts that value. `isReadyToConnect()` returns false for it, while a real socket URL gives true.

Nothing existing changes shape. `getWebSocketUrl`, `getUserDetails`, `getUserId`, `getAuctionId` and `getVideoMetaData` keep their bodies. The parcel constructor, `writeToParcel` and both `CREATOR`s are untouched, so the parcel layout stays exactly as it is and existing callers compile and behave as before. The class comment gains a clause saying the matching checks return false when the payload is absent, so the documented contract covers the new methods too. The helper is private and static, so it adds no surface.

A test should build responses from a parcel, since that is the only constructor. It should cover a full payload, a payload with a null `user`, a null payload, and a payload whose URL is whitespace. It should pin down `getLotRowId()` after a round trip through `writeToParcel` and the `CREATOR`. It should check `isForUser`, `isForAuction`, `isForLot` and `isForRoom` against matching ids, mismatched ids and null arguments, including the case where the stored id is null too. Finally it should check that `isReadyToConnect()` separates a real URL from null, empty and whitespace-only values.

@@ -5,7 +5,7 @@
 
 /**
  * Wraps the join-room payload. Every getter returns null when the payload is absent instead of
- * throwing.
+ * throwing, and every matching check returns false in that case.
  */
 public class JoinRoomResponse extends GenericServerResponse implements Parcelable {
 
@@ -77,12 +77,59 @@
 		return ret;
 	}
 
+	/**
+	 * True only when the given id is non-null and equals the id of the user record in the payload.
+	 */
+	public boolean isForUser(String userId) {
+		return idMatches(userId, getUserId());
+	}
+
 	public String getAuctionId() {
 		return (this.response != null ? this.response.auction_id : null);
 	}
 
+	/**
+	 * True only when the given id is non-null and equals the auction id in the payload.
+	 */
+	public boolean isForAuction(String auctionId) {
+		return idMatches(auctionId, getAuctionId());
+	}
+
+	/**
+	 * Row id of the lot the room was joined on.
+	 */
+	public String getLotRowId() {
+		return (this.response != null ? this.response.lot_row_id : null);
+	}
+
+	/**
+	 * True only when the given id is non-null and equals the lot row id in the payload.
+	 */
+	public boolean isForLot(String lotRowId) {
+		return idMatches(lotRowId, getLotRowId());
+	}
+
+	/**
+	 * True only when both the auction id and the lot row id match; a room is the pair of the two.
+	 */
+	public boolean isForRoom(String auctionId, String lotRowId) {
+		return isForAuction(auctionId) && isForLot(lotRowId);
+	}
+
 	public VideoMetaData getVideoMetaData() {
 		return (this.response != null ? this.response.video : null);
+	}
+
+	public boolean hasVideo() {
+		return getVideoMetaData() != null;
+	}
+
+	/**
+	 * True when the payload carries a websocket url with at least one non-whitespace character.
+	 */
+	public boolean isReadyToConnect() {
+		String url = getWebSocketUrl();
+		return url != null && url.trim().length() > 0;
 	}
 	
 	protected JoinRoomResponse(Parcel in) {
@@ -112,5 +159,9 @@
 			return new JoinRoomResponse[size];
 		}
 	};
+
+	private static boolean idMatches(String expected, String actual) {
+		return expected != null && expected.equals(actual);
+	}
 	
 }
